When the Bluetooth card reader stops answering partway through an exchange (it goes out of range, loses power, or sends only part of a frame), the current reset, transmit or powerOff call blocks forever. Because every exchange shares one lock, all later calls on the reader block behind it too. An exchange should give up after a bounded wait that callers can adjust, with zero meaning no limit. It should then fail with its own ReaderException code and leave the reader reporting that it is no longer connected, not hanging.

Today `request` is the single path for `reset`, `transmit` and `powerOff`. It copies the volatile `socket` field to a local and writes the frame. It then wraps the input stream in a `DataInputStream` and calls `readUnsignedShort`, `readUnsignedByte` and `readFully` in turn. Each of these blocks until its bytes arrive. The only way out is an `IOException`, which becomes `ERR_IO`. The method is `synchronized`, so while one exchange waits, any other thread that calls `request` waits on the monitor behind it.

The weak point is that nothing bounds that wait. Take a 5-byte APDU sent through `transmit`. The frame is 00 05 03 followed by the five bytes. Suppose the reader answers only 00 05 00 and then goes silent, because the card was pulled mid-transfer or the reader browned out. `readUnsignedShort` gives 5 and `readUnsignedByte` gives 0. `readFully` then waits for five bytes that never come. The caller hangs. A later `powerOff` from the card helpers hangs on the lock. Only a `release` or `startSearch` from another thread, either of which closes the socket, would wake the read. Even then the caller sees a generic `ERR_IO` that does not say the reader went quiet.

A Bluetooth RFCOMM socket on Android has no read timeout to set, unlike a TCP socket with `SO_TIMEOUT`. Polling `available()` in a loop would work only by spinning and sleeping inside the synchronized method. It would also complicate the three-step header and payload read, which is simple now. Handing the read to a second thread and waiting on it with a bounded wait also fails: the stuck read stays stuck, and the stream stays in an unknown position. The one thing that reliably wakes a blocked Bluetooth read is closing the socket. So I close the socket when time runs out.

Closing also fixes the protocol state. The comment at the end of `request` stresses that the status is checked only after the payload is read, so that the stream always sits at the start of the next frame. A timed-out exchange breaks that: some bytes of the answer may still arrive later, and the next exchange would read them as its own header. Once time runs out, the link cannot be trusted, so giving it up is correct and not merely convenient.

The watchdog is a `java.util.Timer` from the standard library. It is one static daemon instance shared by every reader. A per-instance timer would start a thread each time a reader is created. A daemon timer never keeps the process alive. Because the timer is static and never cancelled, `release` followed by `startSearch` and a new `setSocket` works the same as today. Callers do exactly this when they reconnect. Before each exchange, `request` schedules a `TimerTask` that closes the local socket through the same `BluetoothSeacher.close` helper that `closeSocket` uses. A `TimerTask` that throws would kill the shared thread for every reader. `close` probably swallows its own errors, but the task still catches `RuntimeException` to be safe.

The hard part is the race between the watchdog and a reply that arrives just in time. Checking a plain flag after `cancel()` leaves a window in which the task has started but not yet recorded anything. So I use one `AtomicBoolean` per exchange, and whoever claims it first wins. The task closes the socket only if its `compareAndSet` succeeds. The request side claims the flag after the read finishes or fails. If its claim fails, the watchdog got there first, which means the socket is closed or being closed. This decision lives in one helper, called from both the catch block and the success path.

If the watchdog wins while the read fails, the `IOException` is the result of that close, so the caller gets a new code, `ERR_TIMEOUT`, with the message "读卡器响应超时", instead of `ERR_IO`. If the read fails and the request side wins, the failure has nothing to do with the timeout, and the existing `ERR_IO` message and code stay exactly as they are. There is one more case: the whole answer arrived, but the watchdog fired before the flag was claimed. The answer is complete and valid, so it is returned. The socket is gone anyway, so it is forgotten just as after a timeout.

Forgetting the socket means setting the field to null, but only if it still holds the same socket the exchange used. If `startSearch` or a new `setSocket` has already replaced it on another thread, the new link must not be wiped. After a timeout, the next call therefore fails at the existing null check with `ERR_NOT_CONNECTED`. Without this, the next call would write into a closed socket and report a vague `ERR_IO`. In the example above, with the default limit, the `transmit` call ends after 5000 ms with -3105. The socket field becomes null. A following `powerOff` returns at once with -3101 instead of queuing behind a dead read.

The watchdog starts after the frame is built and before the first write. So it covers the whole exchange, including a write that blocks because the link has stalled. Building the frame can still throw an unchecked exception when `data` is shorter than `len`. That happens before anything is scheduled, so no task is left behind in that case. A cancelled `TimerTask` is dropped by the timer when it comes due, so successful exchanges leave nothing running.

The limit is a volatile int, to match the reasoning already given for `socket`. It is read once per exchange, so changing it mid-call affects only later calls. I start it at 5000 ms, exposed as a public constant. That leaves generous room for a power-on or a long APDU while still ending a real hang quickly. A setter adjusts it. Zero means no limit, which keeps today's blocking behaviour for anyone who wants it, and in that case no task is scheduled at all. Negative values make no sense and are rejected with `IllegalArgumentException`, not treated as zero. A getter returns the current value.

No current caller has to change. The card helpers call `reset`, `transmit(cmd, cmd.length)` and `powerOff` as before, and get the same bytes or the same exceptions when the reader answers in time. The connect, search and release calls in the utilities and the layer test use the same signatures. The one visible difference is intended: a reader that goes silent now produces a `ReaderException` with code -3105 after the limit instead of never returning. The next call then reports -3101.

Several comments need updating to stay true. The comment at the top of the file says `request` reads the whole answer; it should now mention the timeout and the watchdog. The class Javadoc describes the serial protocol and should say what a timed-out answer does to the link. The comment that lists the error codes "in order" needs the new one added at the end. The comment on `readFully` says it blocks until the payload arrives; it should add "or the socket is closed under it".

A test should use a socket double whose input stream blocks until it is closed, with a limit of about a hundred milliseconds. It should check that `transmit` throws with `ERR_TIMEOUT`, that the socket was closed, and that a second call throws `ERR_NOT_CONNECTED`. A stream that answers 00 02 00 90 00 at once must still return 90 00 and keep the socket usable for another exchange. A stream that throws an `IOException` on its own must still give `ERR_IO` with the old message. A limit of 0 must schedule nothing. `setTimeout(-1)` must throw. Finally, after a timeout, a new `setSocket` followed by a good exchange must work, which shows the shared timer survives.

@@ -3,7 +3,9 @@
  * a Bluetooth socket, and fronts BluetoothSeacher for finding and connecting the reader. The
  * socket arrives through setSocket once connected and is dropped by startSearch or release. Every
  * exchange goes through one synchronized request method, which writes a frame, reads the whole
- * answer and maps its status to a ReaderException code.
+ * answer within a response timeout and maps its status to a ReaderException code. A reader that
+ * stops answering has its socket closed by a watchdog, so callers get an error instead of waiting
+ * for good.
  */
 package com.seltaza.igas.iccard.cardReader;
 
@@ -19,21 +21,29 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Bluetooth card reader as a card SDK Reader. Its serial protocol: each request is [len-hi len-lo cmd][payload]
  * (cmd 01 power the card on, 02 power it off, 03 send the payload APDU to the card), each answer
  * [len-hi len-lo status][payload] (status 00 ok with the card's R-APDU for 03, 01 no card, 02 bad request).
+ * An answer that is not complete within the response timeout ends the exchange with ERR_TIMEOUT
+ * and closes the link, since the stream no longer starts at a frame boundary.
  */
 public class CardReaderImpl extends Reader {
     /**
-     * ReaderException codes, in order: no socket, stream failure, status 01, and any other nonzero
-     * status.
+     * ReaderException codes, in order: no socket, stream failure, status 01, any other nonzero
+     * status, and no complete answer within the response timeout.
      */
     public static final int ERR_NOT_CONNECTED = -3101;
     public static final int ERR_IO = -3102;
     public static final int ERR_NO_CARD = -3103;
     public static final int ERR_BAD_REQUEST = -3104;
+    public static final int ERR_TIMEOUT = -3105;
+    /** Response timeout used until setTimeout is called, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
     private static final int CMD_POWER_ON = 1, CMD_POWER_OFF = 2, CMD_APDU = 3;
 
     private final BluetoothSeacher seacher;
@@ -41,6 +51,16 @@
      * Volatile, so a socket set or cleared on one thread is seen by request on another.
      */
     private volatile BluetoothSocket socket;
+    /**
+     * How long one exchange may take, in milliseconds; 0 waits without limit. Volatile for the
+     * same reason as socket.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MS;
+    /**
+     * One daemon thread shared by every reader; it is never cancelled, so a reader keeps working
+     * after release and a new search.
+     */
+    private static final Timer WATCHDOG = new Timer("CardReaderWatchdog", true);
 
     public CardReaderImpl(Context context, CardReaderType type) {
         seacher = new BluetoothSeacher(context, type.getBtNamePrefix());
@@ -63,6 +83,21 @@
 
     public void setSocket(BluetoothSocket socket) {
         this.socket = socket;
+    }
+
+    /**
+     * Sets how long each exchange may wait for the reader's complete answer, in milliseconds;
+     * 0 waits without limit. A change applies from the next exchange on.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
     }
 
     /** Stops searching and closes the link (the reader powers the card off); may be called again. */
@@ -112,19 +147,28 @@
         System.arraycopy(data, 0, frame, 3, len);
         int status;
         byte[] reply;
+        // Claimed once, either by the watchdog when time runs out or by this exchange when it ends.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        TimerTask guard = startWatchdog(socket, settled);
         try {
             OutputStream out = socket.getOutputStream();
             out.write(frame);
             out.flush();
             DataInputStream in = new DataInputStream(socket.getInputStream());
             // Answer header: a 2-byte big-endian payload length, then the status byte; readFully
-            // blocks until the whole payload has arrived.
+            // blocks until the whole payload has arrived or the watchdog closes the socket.
             reply = new byte[in.readUnsignedShort()];
             status = in.readUnsignedByte();
             in.readFully(reply);
         } catch (IOException e) {
+            if (finishWatch(socket, guard, settled)) {
+                throw new ReaderException("读卡器响应超时", ERR_TIMEOUT);
+            }
             throw new ReaderException("读卡器通讯失败: " + e.getMessage(), ERR_IO);
         }
+        // A complete answer is kept even if the watchdog fired just after it arrived; the socket
+        // is closed then all the same.
+        finishWatch(socket, guard, settled);
         // Status is checked only after the payload is read, so even a failed answer leaves the
         // stream at the start of the next frame.
         if (status == 1) {
@@ -135,4 +179,48 @@
         }
         return reply;
     }
+
+    /**
+     * Schedules the socket to be closed if the exchange is still open after timeoutMillis; closing
+     * is the only way to wake a blocked Bluetooth read. Returns null when the timeout is 0.
+     */
+    private TimerTask startWatchdog(final BluetoothSocket socket, final AtomicBoolean settled) {
+        int timeout = timeoutMillis;
+        if (timeout == 0) {
+            return null;
+        }
+        TimerTask guard = new TimerTask() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    BluetoothSeacher.close(socket);
+                } catch (RuntimeException e) {
+                    // A failure here must not kill the timer thread shared by every reader.
+                }
+            }
+        };
+        WATCHDOG.schedule(guard, timeout);
+        return guard;
+    }
+
+    /**
+     * Ends the watch over one exchange and reports whether the watchdog fired first. If it did,
+     * the socket is closed and is also forgotten, unless another has replaced it meanwhile, so
+     * later calls report ERR_NOT_CONNECTED instead of failing on a dead stream.
+     */
+    private boolean finishWatch(BluetoothSocket socket, TimerTask guard, AtomicBoolean settled) {
+        if (guard != null) {
+            guard.cancel();
+        }
+        if (settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (this.socket == socket) {
+            this.socket = null;
+        }
+        return true;
+    }
 }
